When enrolling users stops partway because the generic save ends in an exception, the parent users list is never refreshed, even if some users were already enrolled and a refresh was flagged. The administrator then sees a stale list and may try to enroll the same people again. A flagged refresh should happen whether or not the save finishes, and the original exception must still reach the caller unchanged. Once the list has been refreshed, a later save on the same panel should not refresh it again unless something new calls for it; a refresh that failed should stay due.

The weak spot is the order of work in save(). It calls super.save() and, on the next statement, looks at m_isRefreshNeeded to decide whether the parent users list has to be refreshed. That reads naturally as long as super.save() returns. If it leaves with an exception, control never gets to the if, and the refresh is lost even when the flag has already been set.

This matters because enrolling is not a single all-or-nothing step. The class works on lists of profiles, and the generic save probably goes through them one at a time and raises the flag as enrollments go through. An exception in the middle then leaves some users enrolled and others not. The message the administrator gets concerns the failure, while the window behind the panel still shows the state from before the save.

I have to be careful about what I assume of the generic save. Whether it sets m_isRefreshNeeded per user or only at the very end still has to be checked in EnrollProfilesDataBean. If it only sets it at the end, the new handling does no harm but also gains nothing for a partial save, and the flag would have to be raised earlier over there. This class can only promise that a flag which has been set is honoured, and that is the promise it breaks today.

Take an input of three users, ANNA, BERT and CARL, where ANNA is enrolled, the flag becomes true, and BERT causes a runtime exception. Under the present lines the exception passes straight out of save(), refreshList is called zero times, and ANNA is missing from the parent list. Under the new lines bSaveCompleted is still false when the finally block runs, m_isRefreshNeeded is true, refreshList is called once with m_owner, and the same exception then continues to the caller.

There is a second, related fault. Nothing in save() ever puts m_isRefreshNeeded back to false. Suppose the first save enrolls ANNA and the second save on the same bean changes nothing. Unless the generic save resets the flag itself, the present lines call refreshList twice, the second time for no reason. With the new lines the first successful refresh clears the flag and the second save finds it false, so there is one call in all.

I treat the two together because the first makes the second more visible. Once a broken save also refreshes, the usual sequence is a failed attempt, a correction, and another attempt on the same panel. If the flag stayed up after the first refresh, that second attempt would always refresh, even if it was rejected again before enrolling anyone. Clearing the flag makes it mean what its name says: there is a change that the list does not show yet.

Where the flag is cleared matters as well. I put the assignment directly after refreshList inside the try, so it only runs when the call returns. When a UIServicesException is thrown the flag stays true, and the next save tries again provided the generic save leaves it alone. Clearing it before the call would be shorter, but one failed refresh would then silently drop the request, and that is the same kind of loss I am trying to remove.

The simplest alternative is to move the whole refresh into a finally block and be done. I decide against that because of what happens when the refresh itself throws something unchecked. An exception raised inside finally replaces the one already on its way, so the caller would be told about a list refresh and never learn why the enrollment stopped. The save exception is the more important of the two and must win.

So I keep the two paths apart with a local boolean, bSaveCompleted, which becomes true only after super.save() returns. On the broken path a small private method checks the flag, calls the refresh, and logs any RuntimeException instead of letting it out. On the normal path the refresh is called after the try statement, and an unchecked exception from it still reaches the caller as it does now. Nobody who relies on that behaviour after a completed save sees a difference.

I also consider catching RuntimeException around super.save(), refreshing, and throwing it again. It would work for the common case, but it says nothing about an Error, and it makes the reader verify that the rethrown object is the same one. With finally and a completion marker, every early exit is covered and the exception is never touched. An Error thrown by the refresh itself on the broken path is not caught, and I accept that: at that point the program has worse trouble than a stale list.

Another option is to refresh after every broken save, whatever the flag says. That would cover a generic save that raises the flag late, but it would also redraw the list each time a save is refused before any user is touched. When the flag is false after a failure, I take it that nothing changed and leave the list alone. That keeps m_isRefreshNeeded as the single source of the decision on both paths.

The actual call to refreshList moves into one private method used by both paths, so the handling of UIServicesException is not written twice. I pass the trace prefix in, so the existing entry keeps its text, "EnrollUsersDataBean.save: Refresh list failed". The broken path has its own wording for an unchecked failure, so that somebody reading a trace can tell which of the two cases occurred. The comments on the class, on the owner parameter and on save() are extended too, because the refresh after an incomplete save and the clearing of the flag are behaviour that a reader of the class should not have to work out. EnrollUsers builds this bean with a target, a caption and an owner and then calls load(), and neither the constructor signature nor load() changes for it.

Two points remain to be confirmed around this class. The first is whether any other code reads m_isRefreshNeeded after save() has returned, since it now finds false after a successful refresh where it may have found true. The second is whether refreshing m_owner while the enrollment panel is possibly still open is as harmless as I expect; the call is the same one made after a good save, so I think it is, but it deserves a try by hand.

A test should pin down four things. A save that fails after the flag is set refreshes once and throws the very same exception object. A save that fails with the flag unset does not refresh at all. A refresh that throws an unchecked exception during a failing save does not hide the save's exception. Finally, a successful refresh leaves m_isRefreshNeeded false, while one ending in a UIServicesException leaves it true, so that a following save on the same bean tries the refresh again.

@@ -14,6 +14,8 @@
 /**
  * DataBean that maintains information for the panel to Enroll Users.
  * The data in this bean is built and returned to the User Enrollment Targets window.
+ * A save that enrolls users also refreshes the parent users list, even when the save itself
+ * does not complete.
  */
 final public class EnrollUsersDataBean extends EnrollProfilesDataBean
                                         implements DataBean, IsaPanelCleanup
@@ -23,7 +25,7 @@
      * Constructor.
      * @param enrollTarget Enrollment target
      * @param panelName Panel caption text
-     * @param owner owner frame
+     * @param owner owner frame, used to refresh the parent users list after a save
      */
     public EnrollUsersDataBean(EnrollTargetDataBean enrollTarget, String panelName, Frame owner)
     {
@@ -76,30 +78,39 @@
 
     /**
      * Save the data.
+     * If the generic save flags a refresh, the parent users list is refreshed whether or not
+     * the save completes. An exception from the generic save always reaches the caller.
+     * The flag is cleared by a successful refresh and kept by a failed one.
      * @see DataBean#save
      */
     public void save()
     {
         String sTrace = "EnrollUsersDataBean.save: ";
 
-        // Do generic enrollment save.
-        super.save();
+        // Set only when the generic save returns normally, so that every early exit from it
+        // is recognized in the finally block.
+        boolean bSaveCompleted = false;
+
+        try
+        {
+            // Do generic enrollment save.
+            super.save();
+            bSaveCompleted = true;
+        }
+        finally
+        {
+            // Some users may have been enrolled before the save broke off. The parent list has
+            // to show them, although the exception goes on to the caller.
+            if (!bSaveCompleted)
+            {
+                refreshAfterBrokenSave(sTrace);
+            }
+        }
 
         // The refresh runs only when the generic save has flagged it.
         if (m_isRefreshNeeded)
         {
-
-            // Refresh the parent users list
-            try
-            {
-                (new UIServices()).refreshList(m_owner, " ");
-            }
-            catch (UIServicesException e)
-            {
-                // A failed refresh is only logged, and the saved enrollments stand.
-                Trace.log(Trace.ERROR, sTrace + "Refresh list failed", e);
-            }
-
+            refreshParentUsersList(sTrace);
         }
     }
 
@@ -156,5 +167,50 @@
         return bConfirm;
 
     }
+
+    /**
+     * Refresh the parent users list after the generic save was left by an exception.
+     * An unchecked exception from the refresh is only logged here. Otherwise it would replace
+     * the exception that tells the caller why the save did not complete.
+     * @param sTrace Trace prefix of the calling method
+     */
+    private void refreshAfterBrokenSave(String sTrace)
+    {
+        // Without the flag there is nothing new to show in the list.
+        if (!m_isRefreshNeeded)
+        {
+            return;
+        }
+
+        try
+        {
+            refreshParentUsersList(sTrace);
+        }
+        catch (RuntimeException e)
+        {
+            Trace.log(Trace.ERROR, sTrace + "Refresh list after incomplete save failed", e);
+        }
+    }
+
+    /**
+     * Refresh the parent users list and clear the refresh flag.
+     * The flag stays set when the refresh fails, so that a later save can try again.
+     * @param sTrace Trace prefix of the calling method
+     */
+    private void refreshParentUsersList(String sTrace)
+    {
+        try
+        {
+            (new UIServices()).refreshList(m_owner, " ");
+
+            // The list is up to date now. A later save must flag its own changes.
+            m_isRefreshNeeded = false;
+        }
+        catch (UIServicesException e)
+        {
+            // A failed refresh is only logged, and the saved enrollments stand.
+            Trace.log(Trace.ERROR, sTrace + "Refresh list failed", e);
+        }
+    }
 //end class
 }
